The round-trip test runs the space's redeploy script from one hard-coded location. On a machine where the deploy task writes its scripts somewhere else, the test cannot be pointed at them. When the script is missing, hangs or exits non-zero, the failure shows only a bare boolean or exit code and none of what the script printed. A hung script is also left running after the test fails. The script location should be configurable, with today's location as the default. A script failure should explain itself, and a script that times out should not outlive the test.

Today the test builds a `ProcessBuilder` with bash and the literal path to the relay script, starts it, and asserts that `waitFor(30, TimeUnit.SECONDS)` returns true and that `exitValue()` is 0. The directory is fixed in the string, so the only way to run the test against a grid whose deploy task writes scripts elsewhere is to change the source. The process's output is never read, so whatever the script printed is lost when it fails.

I want the directory to come from a system property, `dcm.scripts.dir`, with the current directory as the default. The test has no configuration of its own, and a system property can be set from the build or the IDE without touching the code. I leave the space name as a parameter of a small lookup, `scriptFor`, rather than making the whole path configurable. The script is named after the space, and the test already names "relay" everywhere else. With no property set, `scriptFor("relay")` resolves to /var/jaltatia/dcm/scripts/relay, exactly as now. With `-Ddcm.scripts.dir=/tmp/dcm` it resolves to /tmp/dcm/relay.

For the output, I considered reading the process's stdout after it exits. Reading a pipe until EOF blocks until the script closes it, though, which would quietly defeat the 30 s timeout. Redirecting stdout and stderr together into a temporary log file avoids that. `redirectErrorStream(true)` merges the two streams, `redirectOutput(log)` sends them to the file, and the file is read with `Files.readAllBytes` only after `waitFor` has returned. The log is deleted in a finally block, so repeated runs leave nothing behind.

The assertions keep their meaning: the script must finish within 30 s and must exit with 0. They move into a helper, `runScript`, and use the JUnit 5 overloads that take a message supplier. The output string is then only built into a message when an assertion actually fails. If `waitFor` returns false, the helper calls `destroyForcibly` before asserting. Otherwise the failed `assertTrue` would leave the bash process running while the test goes on to the finally block and stops the endpoint.

Before starting bash, the helper asserts that the script file exists. Here is what a missing script gives now. Bash reports that it cannot open the file and exits with 127, so the test fails with "expected: <0> but was: <127>" and nothing else. With the check in place, it fails with "no redeploy script at /var/jaltatia/dcm/scripts/relay", or at whatever directory the property names. A script that exits with 1 after printing an error now fails with the path, "failed; output:" and the printed text. Before, it gave only the expected and actual codes.

The helper passes the absolute path of the `File` to bash. For the default this is the same string as today. For a relative property value it is resolved against the working directory, which is what a user setting a relative path would expect. `TimeUnit` is still used inside the helper, so its import stays. The new code needs `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library.

Nothing about the grid side changes. The deploy POST, the polling through `awaitIntact`, the `assertNotSame` on the processing unit references, the undeploy, the failed redeploy and the `DCMException` after stop all stay as they are. Nor does the property change any setting the endpoint or the deployer reads. It only tells the test where to look.

The comment at the head of the file says the test runs the redeploy script "from a fixed path". That is no longer true, so I reword it to name the property and the default directory. The comment at the call site still says the script is run with bash and given 30 s and that a non-zero exit fails the test before the grid is polled again. That stays accurate, because `runScript` is called before the second `awaitIntact`.

@@ -1,8 +1,10 @@
 /*
  * Runs a full round trip against a live grid: it starts the example endpoint, deploys a space
- * through RESTUtil and waits until the grid reports it intact. It then runs the redeploy script
- * from a fixed path and checks that the lookup hands back a different processing unit object, and
- * finally undeploys. It also checks that an operation the endpoint does not know counts as a
+ * through RESTUtil and waits until the grid reports it intact. It then runs the redeploy script,
+ * found in the directory named by the system property dcm.scripts.dir or in
+ * /var/jaltatia/dcm/scripts by default, and checks that the lookup hands back a different
+ * processing unit object, and finally undeploys. It also checks that an operation the endpoint
+ * does not know counts as a
  * failure, and that posting after the endpoint has stopped throws DCMException.
  */
 package com.jaltatia.collaboration.examples;
@@ -22,6 +24,9 @@
 import com.jaltatia.collaboration.datagrid.api.util.DCMUtil;
 import com.jaltatia.collaboration.datagrid.api.util.RESTUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,39 @@
         return status;
     }
 
+    /**
+     * The script the deploy task wrote for a space. The directory comes from the system property
+     * dcm.scripts.dir so the test can run against a grid that writes its scripts elsewhere; without
+     * the property the usual location is used.
+     */
+    private static File scriptFor(String space) {
+        String dir = System.getProperty("dcm.scripts.dir", "/var/jaltatia/dcm/scripts");
+        return new File(dir, space);
+    }
+
+    /**
+     * Runs the script with bash for at most 30 s. Standard output and error go to a temporary log
+     * whose text is put into the failure message, so a script that times out or exits non-zero
+     * shows why. A script that times out is killed before the test fails.
+     */
+    private static void runScript(File script) throws Exception {
+        assertTrue(script.isFile(), () -> "no redeploy script at " + script.getAbsolutePath());
+        File log = File.createTempFile("redeploy-" + script.getName(), ".log");
+        try {
+            Process process = new ProcessBuilder("bash", script.getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(finished, () -> script + " did not finish within 30 s; output:\n" + output);
+            assertEquals(0, process.exitValue(), () -> script + " failed; output:\n" + output);
+        } finally {
+            log.delete();
+        }
+    }
+
     @Test
     public void postsReachTheDeployerAndTheScriptRedeploys() throws Exception {
         ManagementEndpoint endpoint = new ManagementEndpoint();
@@ -63,9 +101,7 @@
 
             // The space's script is run with bash and given 30 s; a non-zero exit code fails the
             // test before the grid is polled again.
-            Process script = new ProcessBuilder("bash", "/var/jaltatia/dcm/scripts/relay").start();
-            assertTrue(script.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, script.exitValue());
+            runScript(scriptFor("relay"));
             assertEquals(PUStatus.INTACT, awaitIntact(grid, "relay"));
             ProcessingUnit second = DCMUtil.getInstance().getProcessingUnitByName("relay");
             assertNotNull(second);
